A book carries four popularity counters (stream, shares, rate, downloads) and a search distance, but it gives no way to order a list of books by any of them. Every screen that sorts has to write its own comparison and remember which way each value runs: the counters should put the highest value first, and the distance should put the lowest first. The model should offer this ordering itself, chosen by naming the value to sort on, so that list and search screens all order books the same way.

Today the class is a plain holder. It has fields for cover, title, url and the id string, the four int counters stream, shares, rate and downloads, the download and isAd flags, and the int distance. Distance starts at 0 because neither constructor sets it, and it only changes through setDistance. There are getters and setters for almost everything, and nothing in the class relates one book to another.

Elsewhere in the program, ordering is done at the call site. The sorting code calls Collections.sort with an inline lambda for each counter, for example Integer.compare(book2.getShares(), book1.getShares()), and the search code stores a Levenshtein score with setDistance. Each sort key repeats the same shape with the arguments swapped by hand. That is easy to get backwards. It matters most for distance, which runs the other way from the counters, because a smaller edit distance means a closer match. The class that owns these five values is the natural place to say what ordering by each of them means.

I want a caller to be able to say "order by shares" or "order by distance" and get a comparator or an in-place sort without writing the comparison again. I will add a small nested enum with one constant for each sortable value: STREAM, SHARES, RATE, DOWNLOADS and DISTANCE. Each constant records whether the highest value goes first. The four counters are true and DISTANCE is false. Keeping the direction on the constant means the rule lives in exactly one place.

Next to it goes an instance method, getSortValue, which returns the int field that matches a given key. It switches over the enum and returns stream, shares, rate, downloads or distance. The default branch throws IllegalArgumentException. No current constant reaches it, but the compiler needs a return on every path, and it will point at the problem if someone adds a constant later and forgets this switch. A null key fails with a NullPointerException when the switch runs. I think that is acceptable for a caller error, and I am not adding separate null handling.

The comparator is a static factory, comparing(SortKey). It returns a lambda that calls Integer.compare on the two sort values and swaps the operands when the key is highest-first. I use Integer.compare, not subtraction, so large counter values cannot overflow into the wrong sign. This is also what the existing call sites already do, so the new comparator orders books exactly as those lambdas do. A thin static sort(List, SortKey) wraps Collections.sort with that comparator, because sorting a list in place is what the callers actually do.

I considered having the class implement Comparable instead. A book has no single natural order, though. Stream count, rating and search distance are all reasonable for different screens, so one compareTo would pick an arbitrary winner. I also considered five separate static comparator fields, one per value. That works, but it scatters the direction rule across five declarations and gives a caller no way to pick the key from a value such as a user's sort choice. An enum plus one factory handles both needs.

I am deliberately not breaking ties, for example by title. The existing sorts leave equal counters in whatever order the list already had, and Collections.sort is stable. Adding a secondary key would change the order users already see for books with equal counts. The new comparator reports 0 for equal values, so a stable sort keeps the original relative order, the same as today.

Ads need a note. The ad entry is built with the no-arg constructor, given the title "Ads", and its rate and stream are set to 0. So under the highest-first keys it naturally sinks toward the bottom, next to real books with zero counts. The new ordering does not look at isAd at all. Where ads go is a layout decision for the adapter and the list-building code, not a property of the numbers, and folding it into the comparator would quietly change results for anyone who sorts a mixed list. I will say in the Javadoc that only the chosen value is compared.

Distance also needs a note. It is 0 until setDistance is called, so a book that never went through the search scoring looks like a perfect match under DISTANCE and comes first. That is how the field already behaves, and it is correct for lists the search has scored. I will add a sentence to the field's comment that lower distances sort first, so the reason for the direction sits next to the field.

A concrete case makes the behaviour clear. Take three books: A with stream 5 and distance 3, B with stream 9 and distance 1, and C with stream 5 and distance 3. Under the present lines there is no way to ask the model for an order, and each caller writes its own lambda. With the new lines, sort(books, SortKey.STREAM) on the list [A, B, C] gives [B, A, C]. B's 9 leads, and A stays ahead of C because their equal 5s compare as 0 and the sort is stable. sort(books, SortKey.DISTANCE) on the same list gives [B, A, C] for the opposite reason: B's distance of 1 is the smallest, and A and C tie at 3 and keep their order. If B's stream were 5 as well, sorting by STREAM would leave the list as [A, B, C].

The rest of the class stays as it is. No field, constructor, getter or setter changes, and the existing code that calls setDownloads, setShares, setDistance, setAd and the rest compiles and behaves exactly as before. The new code needs java.util.Collections, java.util.Comparator and java.util.List, which are the file's first imports. The header comment lists what the class holds, so it gets a sentence saying it can now also order books by one of these values.

Tests should pin down the direction of each key: highest first for STREAM, SHARES, RATE and DOWNLOADS, and lowest first for DISTANCE. They should check that getSortValue returns the matching field for every constant, so a later mix-up between shares and downloads is caught. They should check that equal values keep their input order under sort. They should check that values near Integer.MAX_VALUE and Integer.MIN_VALUE still compare in the right direction. A test with an ad entry (rate 0, isAd true) next to a real book with rate 0 should show that isAd plays no part in the order.

Moving the existing call sites over to the new comparator can happen later, one by one. That is outside this file, and because the results are identical, each switch is safe on its own.

@@ -3,8 +3,14 @@
  * shares, rate and downloads, a download flag, an ad flag and an int distance. The full
  * constructor sets everything except distance, which stays 0 until setDistance is called. The
  * download flag has a getter but no setter, so only the constructor can give it a value.
+ * Books can be ordered by one of the counters or by distance through SortKey, comparing and
+ * sort; only the chosen value is compared, the ad flag plays no part in the order.
  */
 package com.renralia.hrmwbkslite.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AudioBookModel {
     private String cover;
@@ -13,7 +19,8 @@
     private boolean download;
 
     /**
-     * Neither constructor sets this field, so it starts at 0.
+     * Neither constructor sets this field, so it starts at 0. When ordering by DISTANCE, lower
+     * values come first, since a smaller distance means a closer match.
      */
     private int distance;
 
@@ -35,6 +42,28 @@
     private int shares;
     private int rate;
     private int downloads;
+
+    /**
+     * The values a list of books can be ordered by. The four counters put the highest value
+     * first; DISTANCE puts the lowest value first.
+     */
+    public enum SortKey {
+        STREAM(true),
+        SHARES(true),
+        RATE(true),
+        DOWNLOADS(true),
+        DISTANCE(false);
+
+        private final boolean highestFirst;
+
+        SortKey(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        public boolean isHighestFirst() {
+            return highestFirst;
+        }
+    }
 
     public AudioBookModel() {
     }
@@ -133,4 +162,43 @@
     public void setDistance(int distance) {
         this.distance = distance;
     }
+
+    /**
+     * Returns the value this book is ordered by for the given key.
+     */
+    public int getSortValue(SortKey key) {
+        switch (key) {
+            case STREAM:
+                return stream;
+            case SHARES:
+                return shares;
+            case RATE:
+                return rate;
+            case DOWNLOADS:
+                return downloads;
+            case DISTANCE:
+                return distance;
+            default:
+                throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
+    }
+
+    /**
+     * Builds a comparator that orders books by the given key, highest first for the four
+     * counters and lowest first for DISTANCE. Equal values compare as 0, so a stable sort keeps
+     * such books in the order they already had.
+     */
+    public static Comparator<AudioBookModel> comparing(SortKey key) {
+        return (book1, book2) -> key.isHighestFirst()
+                ? Integer.compare(book2.getSortValue(key), book1.getSortValue(key))
+                : Integer.compare(book1.getSortValue(key), book2.getSortValue(key));
+    }
+
+    /**
+     * Sorts the list in place by the given key. The sort is stable, so books with equal values
+     * keep the order they had before.
+     */
+    public static void sort(List<AudioBookModel> books, SortKey key) {
+        Collections.sort(books, comparing(key));
+    }
 }
